The online form screen starts over whenever it is recreated, for example when the phone is rotated. Every recreation reloads the category's form URL, so a user who has moved to a later page of a multi-page form lands back on the first page. The screen should keep the form where the user left it across such recreations. The no-form message should still appear when there is no form.

At present `onCreate` does the same thing every time it runs. It parses the `mVillageDetails` and `mCatDetails` extras and sets up the WebView. Then it either shows the `ca_no_form` toast, when `formUrl` is empty, or calls `webView.loadUrl(formUrl)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. When the system destroys and rebuilds the activity on a configuration change, the WebView is a new instance with no history, and the form loads fresh from its first URL. For a short one-page form that costs little. For the longer multi-page forms a Gram Panchayat category is likely to use, the user loses the page they had reached and the back/forward history behind it.

WebView already has the tools for this: `saveState(Bundle)` and `restoreState(Bundle)`. My plan is to override `onSaveInstanceState`, have the WebView write its state into its own nested bundle, and store that under a fixed key. In `onCreate` I check for that bundle before deciding what to load. I put the WebView state in a nested bundle under its own key, rather than writing it straight into `outState`, so it cannot clash with anything the support library saves there. Another option is to add `configChanges` to the manifest so the activity is never recreated on rotation. That only covers rotation, not process death or other configuration changes, and it sits outside this screen's code, so I prefer saving the state. `restoreState` returns null when it cannot restore anything. I treat that exactly like having no saved state: load `formUrl`, or show the toast.

Edge cases: if the form never loaded, for example because `formUrl` was empty, `saveState` has nothing to write. The nested bundle is then empty, `restoreState` returns null, and the screen falls back to its current behaviour, so the no-form toast appears again after a rotation, as it does today. If there is no saved bundle, or no entry under the key, the fallback is the same. The village label and the title still come from the intent extras on every creation, so they do not depend on the saved state. The JavaScript setting and the `WebViewClient` are applied before any restore, so a restored page behaves like a freshly loaded one. I do not promise that text typed into fields survives. WebView restores the page and its navigation history, and whether typed values come back depends on the page.

For example, if a category carries `form_url` pointing to a three-page form and the user is on page two when they rotate the phone, the current lines reload the form URL and show page one. With the new lines, the saved bundle holds a history ending at page two, `restoreState` returns a non-null list, `loadUrl` is skipped, and page two comes back. For a category with no `form_url`, both versions show the toast on every creation and leave the WebView blank.

A test should recreate the activity after the form has loaded and check that the WebView history is kept and that the first URL is not loaded again. A second case should recreate the activity for a category without a URL and check that the toast still appears. The existing check that `CAVillageActivity` starts this activity with the same two extras is unaffected.

@@ -60,12 +60,23 @@
         // With a plain WebViewClient set, links followed inside the form open in this WebView
         // rather than being handed to another app.
         webView.setWebViewClient(new WebViewClient());
-        // With an empty URL the WebView stays blank and only the toast is shown; the screen itself
-        // stays open.
-        if (formUrl.isEmpty()) {
-            UIToastMessage.show(this, getString(R.string.ca_no_form));
-        } else {
-            webView.loadUrl(formUrl);
+        // When the activity is recreated (for example on rotation), the WebView's saved page and
+        // history are restored so the user stays on the form page they had reached.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle("ca_form_web_state");
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            // With an empty URL the WebView stays blank and only the toast is shown; the screen
+            // itself stays open.
+            if (formUrl.isEmpty()) {
+                UIToastMessage.show(this, getString(R.string.ca_no_form));
+            } else {
+                webView.loadUrl(formUrl);
+            }
         }
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -78,6 +89,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so onCreate can tell whether there is form state to restore.
+        WebView webView = findViewById(R.id.webView);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle("ca_form_web_state", webState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
